The view binding for the "to be used" service order screen finds the order and reservation RecyclerViews but leaves them bare. No layout manager, no adapter, and nested scrolling is still on, even though both lists sit inside a NestedScrollView root. Every screen using the binding has to repeat the same setup, and forgetting the layout manager leaves a list empty with no error.

Callers should be able to prepare both lists in one call on the binding, keeping any layout manager they already chose. They should also be able to clear both adapters again when the view goes away.

Today the binding's job ends once it has located the views. `bind` looks up each of the sixteen children in order, stops at the first missing one, and otherwise hands every reference to the constructor. The comment above the `rlv_order` lookup already admits the gap. The class sets no adapter or layout manager on the two lists, so a caller must attach both before items can appear. The binding knows more about this layout than any caller does, but it gives that knowledge no help.

The layout makes the gap sharper. The root is a NestedScrollView, and `rlvOrder` and `rlvReserve` live somewhere inside it. A RecyclerView inside a scroll view that should scroll as one page needs three things. It needs a layout manager, an adapter, and nested scrolling turned off so the outer view owns the gesture. Each caller has to remember all three for both lists. A RecyclerView without a layout manager lays out nothing, so forgetting one piece shows up as an empty section, not as an exception.

I want one instance method that takes the two adapters and prepares both lists. I also want a matching method that clears the adapters. The first is `attachLists(orderAdapter, reserveAdapter)`. The second is `detachLists()`, which sets both adapters to null. Fragments usually hold adapters longer than their views, and dropping the adapter reference from the RecyclerView when the view is destroyed is the usual cleanup. Having that in the same place as the attach step keeps the pair symmetrical.

The per-list work is identical for both lists, so it goes into a private static helper, `prepareList`, placed after `bind` at the end of the class. I considered putting the setup inside `bind` itself. That would make every binding configure its lists at inflate time. Callers could then no longer pick their own layout manager before the adapter goes in, and `bind` would do more than find views. That would also change what every existing caller gets today. Keeping it as an explicit opt-in call leaves `inflate` and `bind` exactly as they are.

I also considered a fixed vertical LinearLayoutManager set unconditionally. The problem is that a screen may already want a grid or horizontal list for one section. So the helper only fills in a layout manager when `getLayoutManager()` returns null. A caller who set one first keeps it. `new LinearLayoutManager(list.getContext())` uses the default vertical orientation, which suits two stacked sections in a scroll page. `setNestedScrollingEnabled(false)` is applied every time, because the root type is fixed as NestedScrollView by this class's own cast. After that the adapter is set, replacing whatever was there.

Take a fresh binding from `inflate` and adapters A and B. Under the present lines `rlvOrder.getLayoutManager()` is null, `getAdapter()` is null, and nested scrolling is at its default. Nothing shows until the caller does all of that by hand. Under the new lines `attachLists(A, B)` leaves `rlvOrder` with a vertical LinearLayoutManager, adapter A, and nested scrolling disabled. `rlvReserve` ends the same way with adapter B.

In a second case, the caller first sets a GridLayoutManager on `rlvReserve` and then calls `attachLists(A, B)`. `rlvOrder` gets a new LinearLayoutManager as before. `rlvReserve` keeps the grid and gets adapter B, with nested scrolling off. Calling `attachLists` again with adapters C and D swaps only the adapters. Both lists now have non-null layout managers, so neither is replaced on the second pass.

`detachLists()` only nulls the adapters. The layout managers and the nested scrolling flag stay. A later `attachLists` therefore reuses the same layout and just puts the new adapters in. Calling `detachLists` on a binding whose lists never had adapters is harmless, since setting a null adapter on a RecyclerView that has none is allowed.

Both new methods take `RecyclerView.Adapter<?>`. `RecyclerView.setAdapter` accepts the raw adapter type, so any typed adapter a caller already has can be passed without casts. The parameters are marked `@NonNull`, matching the file's habit of annotating every reference. Clearing goes through `detachLists`, not through null arguments. Only `LinearLayoutManager` is new. It is in the same `androidx.recyclerview.widget` package as the RecyclerView import already in use, so the only import needed sits just above that one.

Two comments become incomplete and need updating. The header describes what the class offers: the constructor, the final fields, `getRoot`. It should now mention that `attachLists` and `detachLists` exist. The comment at the `rlv_order` lookup says the caller must attach adapter and layout manager before items can appear. That is still true of `bind`, but the caller can now do it through `attachLists`, so I reword it to say so. The comment on the constructor and the worked case for a missing `cons_qr` are unaffected.

Nothing changes for existing callers. The fragment builds its binding through `inflate(layoutInflater, container, false)`, and that path, the field set, the constructor signature and the missing-view message all stay as they are. The fragment probably sets up its lists itself today, and it can move to `attachLists` whenever convenient. Until then it behaves exactly as before.

A test should pin down several things. After `attachLists` on a freshly bound view, both lists report a LinearLayoutManager with vertical orientation, `isNestedScrollingEnabled()` is false, and `getAdapter()` returns the very instances passed in. A preset layout manager on either list is the same instance afterwards. A second `attachLists` keeps the first layout manager instances and swaps only the adapters. After `detachLists` both adapters are null while the layout managers remain.

@@ -4,7 +4,9 @@
  * two RecyclerViews, five text views and one plain View. inflate creates the tree and passes it to
  * bind, which finds the children in declaration order and stops at the first that is absent. On
  * success the constructor stores every reference in a final field, and getRoot returns the scroll
- * view that callers attach.
+ * view that callers attach. attachLists prepares both RecyclerViews for the scroll root in one call,
+ * giving each a layout manager if it has none and setting its adapter, and detachLists clears both
+ * adapters again.
  */
 package app.ui.binding2;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -113,6 +116,28 @@
     return rootView;
   }
 
+  /**
+   * Prepares both lists for display inside the scroll root. A list without a layout manager gets a
+   * vertical LinearLayoutManager, while one that already has a layout manager keeps it. Nested
+   * scrolling is turned off so that the NestedScrollView scrolls the whole page, and then the
+   * adapters are set, replacing any adapter set before.
+   */
+  public void attachLists(@NonNull RecyclerView.Adapter<?> orderAdapter,
+      @NonNull RecyclerView.Adapter<?> reserveAdapter) {
+    prepareList(rlvOrder, orderAdapter);
+    prepareList(rlvReserve, reserveAdapter);
+  }
+
+  /**
+   * Clears the adapters of both lists, for instance when the view is destroyed while the adapters
+   * outlive it. Layout managers and the nested scrolling setting stay as they are, so a later call
+   * to attachLists shows the new adapters with the same layout.
+   */
+  public void detachLists() {
+    rlvOrder.setAdapter(null);
+    rlvReserve.setAdapter(null);
+  }
+
   @NonNull
   public static ServiceOrderToBeUsedBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes are not applied until the view is added to a
@@ -191,8 +216,8 @@
         break missingId;
       }
 
-      // Both lists are only located here. This class sets no adapter or layout manager on them, so
-      // a caller must attach both before items can appear.
+      // Both lists are only located here; bind sets no adapter or layout manager on them. A caller
+      // attaches both, directly or through attachLists, before items can appear.
       id = com.bradalia.patient.R.id.rlv_order;
       RecyclerView rlvOrder = (RecyclerView) rootView.findViewById(id);
       if (rlvOrder == null) {
@@ -253,4 +278,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void prepareList(@NonNull RecyclerView list,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // A layout manager chosen by the caller, such as a grid, is kept; only a missing one is filled.
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+    // The lists sit inside the NestedScrollView root, which owns the scrolling of the page.
+    list.setNestedScrollingEnabled(false);
+    list.setAdapter(adapter);
+  }
 }
